Messages of type 9 carry a subject instead of a post, but the message row shows only the avatar, the note and the text line for them. The subject's title and picture never reach the title line or the thumbnail, so these rows look empty next to post rows. Also, a content whose JSON has no data object crashes bind, for any type. Subject messages should fill the title and thumbnail the same way post messages do, without a tap action. A missing data object should leave the row after the text line instead of crashing.

Today bind parses message.mcontent and drives the text line from the msg field. Then it reads the data object and splits on message.type. For type 9 it hands data.getJSONObject("subject") to bindSubject, and that method has an empty body. So for a subject message nothing after the text line is ever touched. The title view keeps whatever it already showed, and so does the thumbnail. The message arrives with real content, and the row simply drops it.

The post branch already holds the rendering logic a subject needs. The title line is hidden when the text is empty and shown with the text otherwise. The thumbnail takes the first entry of an imgs array: it sets the placeholder drawable when the array is null or empty, and otherwise round-trips the entry through JSON into ServerImageBean and passes its id to ImageUrlBuilder.buildImage. Both pieces are written inline inside the else branch, so the subject path cannot reuse them.

I want the subject to fill the same two views with the same rules. Copying the inline blocks into bindSubject would give two copies of the visibility logic and two copies of the image round trip with its try/catch. They would drift apart the first time someone adjusts one of them. So I pull the title logic into a small bindTitle(String) and the thumbnail logic into bindThumb(JSONObject). I add a firstImage(JSONArray) that returns the first entry, or null when the array is null or empty. The post branch then shrinks to three calls, and bindSubject becomes the same three calls against the subject object.

The behaviour of the post path must not change. bindTitle keeps the exact TextUtils.isEmpty check and the GONE/VISIBLE split. bindThumb keeps the placeholder-only behaviour for a missing image: no new URL is set, just as the inline code does today. The try/catch with printStackTrace stays around the parse and the URL build, so a bad image entry still leaves the thumbnail as it was. The type 8 override still runs after the title call and still replaces the text without changing visibility, so the comment above it stays true. The pid capture and the tap handler are not touched.

For the subject itself, I read a title string and an imgs array, the same shape the post uses. The subject payload probably uses those keys. This still has to be checked against real type 9 messages, but reading them through fastjson's getString and getJSONArray is harmless when they are absent. A missing title hides the title line, and a missing array only sets the placeholder. A null subject returns early and leaves the row untouched, the same way a null post does today. I give the subject no tap handler. Nothing in this holder knows how to open a subject, and the post handler only acts on type 6 anyway, so a type 9 tap already does nothing.

One alternative is to handle type 9 inside the else branch by reading subject where post is read now. But that branch also reads pid and tid and binds the post tap handler. None of that applies to a subject, and mixing them would make the pid capture and the type 6 check harder to follow. Keeping bindSubject as its own method, with the same signature it already has, keeps the dispatch in bind readable. The message parameter stays so the signature does not change, even though the subject path does not use it yet.

There is also a crash on the path both branches share. content.getJSONObject("data") returns null when the key is missing. The type 9 branch then calls data.getJSONObject("subject"), and the other branch calls data.getLongValue("pid"). Either call throws a NullPointerException on a null receiver. Since I am making bind render every data-bearing type, a content with msg but no data should end cleanly after the text line. I add an early return right after reading data, with a comment, mirroring the existing return for a missing post.

Edge cases I checked follow. An imgs value that is present but empty goes through firstImage as null, which gives the placeholder, matching today's isEmpty check. An imgs entry that is not an object would make getJSONObject(0) throw. It did the same inline today, and in both cases that happens outside the try, so the behaviour is unchanged. A subject whose title is an empty string hides the title line, and it does not show a blank one. For a type 8 post, the fixed appeal text still replaces whatever bindTitle set.

The header comment of the class currently says that data.post drives the title, the thumbnail and the tap handler. That is now only true for non-9 types. I rewrite that sentence so it states that type 9 uses data.subject for title and thumbnail with no tap handler. I also note that a content without a data object stops after the text line. I also extend the comment above the type 9 check so it says the subject fills the same views.

Take a type 9 message whose mcontent is {"msg":"hi","data":{"subject":{"title":"Cats","imgs":[{"id":123}]}}}. Today the text line shows "hi", and the title and thumbnail stay as they were, because bindSubject does nothing. With the new code the text line still shows "hi". The title becomes visible with "Cats", and the thumbnail gets buildImage(123, true) after the round trip through ServerImageBean.

Take a type 6 message with mcontent {"msg":"x"}. Today the text line shows "x", and then data.getLongValue("pid") throws, because data is null. With the new code the text line shows "x", and bind returns right after reading data. Title, thumbnail and tap handler are untouched, the same outcome a missing post already produces.

A test should pin down several cases. A type 9 message with a title and an image sets the title visible with that text and loads the first image's id. A type 9 message with no imgs only sets the placeholder. A type 9 message without a subject leaves the title and thumbnail alone. A message of any type without data no longer throws.

For posts, the existing expectations should hold unchanged. Empty content hides the title, and a type 8 post shows the appeal text. A type 6 tap opens the slide detail with the captured pid and "chat", and the first image is the one loaded.

@@ -3,8 +3,10 @@
  * row with avatar, note, text line, title and thumbnail. bind first sets up the avatar, the note
  * and the avatar click, then parses message.mcontent. If the content is not a JSONObject, bind
  * stops there and the text, title and thumbnail views are not updated. Otherwise the msg field
- * drives the text line, and data.post drives the title, the first image's thumbnail and a tap
- * handler that opens a slide detail for type 6 only.
+ * drives the text line. For type 9, data.subject drives the title and the first image's
+ * thumbnail, with no tap handler. For every other type, data.post drives the title, the first
+ * image's thumbnail and a tap handler that opens a slide detail for type 6 only. A content
+ * without a data object stops after the text line.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
@@ -81,7 +83,10 @@
         // Both branches read from data: type 9 takes its subject object, and every other type
         // takes pid and post.
         JSONObject data = content.getJSONObject("data");
-        // type 9 carries a subject instead of a post
+        // Without a data object there is neither a subject nor a post, so the title, thumbnail and
+        // tap handler are left untouched.
+        if (data == null) return;
+        // type 9 carries a subject instead of a post; it fills the same title and thumbnail views
         if (message.type == 9) {
             bindSubject(message, data.getJSONObject("subject"));
         } else {
@@ -93,30 +98,9 @@
             // Without a post object, the title, thumbnail and tap handler are all left untouched.
             if (post == null) return;
 
-            String titleTxt = post.getString("content");
-            if (TextUtils.isEmpty(titleTxt)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleTxt);
-            }
-            JSONArray imgs = post.getJSONArray("imgs");
-            // With no images, only the placeholder drawable is changed and no new image URL is
-            // set.
-            if (imgs == null || imgs.isEmpty()) {
-                thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
-            } else {
-                // Only the first image is used. It is serialized back to JSON and reparsed as
-                // ServerImageBean to get its id. A failure in that round trip or in building the
-                // URL is logged, and the thumbnail stays as it was.
-                JSONObject img = imgs.getJSONObject(0);
-                try {
-                    ServerImageBean serverImg = JSON.parseObject(JSON.toJSONString(img), ServerImageBean.class);
-                    thumb.setWebImage(ImageUrlBuilder.buildImage(serverImg.id, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindTitle(post.getString("content"));
+            // Only the first image is used; with no images only the placeholder changes.
+            bindThumb(firstImage(post.getJSONArray("imgs")));
 
             // This runs after the visibility choice above, so the fixed text replaces the post
             // text but stays hidden if the post content was empty.
@@ -140,6 +124,55 @@
         }
     }
 
+    /**
+     * Renders a type 9 subject into the same title and thumbnail views a post uses: its title fills
+     * the title line and the first entry of its imgs fills the thumbnail. Subjects get no tap
+     * handler. A missing subject leaves the row untouched, like a missing post does.
+     */
     private void bindSubject(PushMessage message, JSONObject subject) {
+        if (subject == null) return;
+
+        bindTitle(subject.getString("title"));
+        bindThumb(firstImage(subject.getJSONArray("imgs")));
+    }
+
+    /**
+     * Shows text on the title line, or hides the line when text is missing or empty instead of
+     * showing a blank one.
+     */
+    private void bindTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first image of imgs, or null when imgs is null or empty.
+     */
+    private JSONObject firstImage(JSONArray imgs) {
+        if (imgs == null || imgs.isEmpty()) return null;
+        return imgs.getJSONObject(0);
+    }
+
+    /**
+     * Loads img into the thumbnail. A null img only changes the placeholder drawable and sets no
+     * new image URL. Otherwise img is serialized back to JSON and reparsed as ServerImageBean to
+     * get its id. A failure in that round trip or in building the URL is logged, and the thumbnail
+     * stays as it was.
+     */
+    private void bindThumb(JSONObject img) {
+        if (img == null) {
+            thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
+            return;
+        }
+        try {
+            ServerImageBean serverImg = JSON.parseObject(JSON.toJSONString(img), ServerImageBean.class);
+            thumb.setWebImage(ImageUrlBuilder.buildImage(serverImg.id, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
